When a SettingItem's background_color string cannot be parsed, or its height is set before the row has layout params, the failure says nothing about which attribute, value or view was involved. Both failures should identify all three, so a bad layout can be found quickly.

Two of these adapters have preconditions stated in their comments but give poor help when those are broken. setBackgroundColor hands a string straight to Color.parseColor, and setHeight dereferences binding.cl.layoutParams without checking it. Data binding calls such adapters from generated code, so the stack trace probably does not point at the layout expression. The message has to carry that information.

Take background_color set to "#12345". Color.parseColor rejects it with an IllegalArgumentException whose text, "Unknown color", does not contain the string. With the new code the type is still IllegalArgumentException, but the message names background_color, quotes "#12345" and ends with the view's own description, which for an Android view normally includes its id. The original exception stays attached as the cause. An empty string is a nastier case: parseColor reads the first character before anything else, so it fails with an index error and not the IllegalArgumentException the comment promises. I catch RuntimeException around that single call so both cases come out the same way. That makes the empty string a change of exception type, which I consider a correction.

For height, a value of 48 on a row whose binding.cl has no layout params currently ends in a bare NullPointerException. Using checkNotNull turns that into an IllegalStateException saying that height 48dp could not be applied, and to which view. This type change is deliberate, since the value is fine and the view's state is not. I considered creating default layout params instead, but the right params class depends on the parent, and guessing could hide a layout mistake. Falling back to some default color has the same drawback.

Valid input behaves as before: "#FF0000" still reaches setBackgroundColor as the parsed color, Int colors take their own branch, and other types are still ignored. Tests should pin the exception type, the quoted value and the cause for "#12345" and for an empty string, and the IllegalStateException for missing params. They should also check that a valid string and a normal height still take effect.

@@ -81,8 +81,12 @@
     @JvmStatic
     fun SettingItem.setHeight(height: Int) {
         // Height is given in dp and converted through dpToPx; it is written into the existing
-        // layout params, so binding.cl must already have them.
-        binding.cl.layoutParams.height = height.dpToPx()
+        // layout params, so binding.cl must already have them; if not, IllegalStateException is
+        // thrown.
+        val params = checkNotNull(binding.cl.layoutParams) {
+            "height: cannot apply ${height}dp, no layout params yet on $this"
+        }
+        params.height = height.dpToPx()
     }
 
     @BindingAdapter("gone_right")
@@ -95,9 +99,20 @@
     @JvmStatic
     fun SettingItem.setBackgroundColor(color: Any) {
         // Strings are parsed with Color.parseColor, Ints are used as colors, and other types are
-        // ignored; a string Color.parseColor cannot parse throws IllegalArgumentException.
+        // ignored; a string Color.parseColor cannot parse throws IllegalArgumentException naming
+        // the value and the view.
         when (color) {
-            is String -> binding.cl.setBackgroundColor(Color.parseColor(color))
+            is String -> {
+                val parsed = try {
+                    Color.parseColor(color)
+                } catch (e: RuntimeException) {
+                    // Not only IllegalArgumentException: an empty string fails with an index error.
+                    throw IllegalArgumentException(
+                        "background_color: cannot parse \"$color\" as a color on $this", e
+                    )
+                }
+                binding.cl.setBackgroundColor(parsed)
+            }
             is Int -> binding.cl.setBackgroundColor(color)
         }
     }
